List items in a login response spoil the message text and swallow what follows them. Once an Li has been read, line breaks and indentation between elements come out as stray bulleted lines, and the text of some later elements, the remember-me token among them, lands in the message instead of its own place. An Li holding inline markup is also split over several bullets. An Li's text should form one bulleted line, text outside an Li should never be collected as list text, and other recognised elements should keep their own text, even inside an Li.

The trouble starts with liPending doing two jobs. It says that the current text belongs to an Li, and it also remembers that a list came before the next Line, so that one extra line break can separate the two. The second job needs the flag to survive the Li's end tag, and the comment on clearFlags says exactly that: the flag is left out, and only a Line chunk or an access_token start tag lowers it.

The first job suffers for it. After an Li closes, liPending is still true, so any text that no earlier branch claims falls into the Li branch. The text buffer is emptied on each end tag, so such a chunk looks like the first one of an item, and the branch gives it a bullet. Line breaks and indentation between elements normally reach characters as ordinary text when there is no DTD, so a response laid out over several lines is enough to trigger this.

Take an Li with One, a line break, an Li with Two, a line break, and a Line with Call us. Under the present lines the buffer becomes "•One\n•\n\n•Two\n•\n\n\nCall us\n", and that is what setAccountId receives. Two bullets belong to nothing. What I want is "•One\n•Two\n\nCall us\n": two items, one separating blank line, then the line text.

The second effect is worse, because data goes missing. The chain tests liPending before rememberMePending and before accessTokenPending. If a rememberMeToken element with the text abc follows a list and no Line text comes between, its own flag is raised, but the Li branch is reached first and appends "•abc\n" to detailBuffer. The rememberMePending branch never runs. The access_token start tag lowers liPending by hand, which guards against this for one tag only.

The simplest idea is to lower liPending in clearFlags like every other flag. I reject it because endElement calls clearFlags for every end tag, including that of a child inside the Li. In an item such as Call, then us inside a b element, then now, the end of b would drop the flag and the word now would vanish. Today that word is at least kept, so this would trade one fault for another.

So the Li needs to be followed from its own start tag to its own end tag, by name. I keep a count, liDepth, rather than a boolean, because an Li may sit inside another Li. With a boolean, the inner end tag would close the outer item as well, and text after it would be lost. With the count, that text is still inside the outer Li and starts a bulleted line of its own, which is also what the present code gives.

The memory of a finished list moves to listBreakPending. It is raised on the Li start tag, as liPending is now, so even an empty Li still causes the blank line before the next Line. The first Line chunk spends it, and an access_token start tag still cancels it. That cancellation is no longer needed to protect the token, but it affects the spacing of a Line that comes later, and I see no reason to alter that result here.

Inline markup needs one more piece of state. The Li branch decides between a bullet and a continuation by comparing text.length() with length, but text is emptied on every start and end tag, so each piece of Call us now looks like a first chunk. The present result is "•Call \n•us\n• now\n". With liLineOpen recording that the last line in the buffer is this item's own, the result becomes "•Call us now\n".

That record must be dropped whenever something else writes to the buffer. If a Detail sits inside an Li, the Detail's line is then last, and later item text must not be glued onto it. The Detail, Line and Li branches all repeat the same steps of dropping the trailing break, appending the chunk and appending a new break. Putting those steps into one private helper lets me close the Li's line in a single place, and the Li branch then marks its line open again.

I also move the Li branch to the end of the chain. Tracking the end tag already cures elements that follow a list, but an open Li can still overlap with a recognised element nested in it. Testing the Li last means the more specific flag wins, so a rememberMeToken inside an Li keeps its own text too. It also makes the rule easy to state: an Li takes only the text that nobody else claims.

A Line inside an Li deserves care. At present the first Line chunk lowers liPending, so the blanks between the Line's end tag and the Li's end tag are ignored. If the depth stayed above zero there, those blanks would gain a bullet that they do not get today. I therefore set liDepth to zero in the Line branch, and the Li end tag only counts down when the depth is above zero, so it cannot go negative.

One consequence should be understood. When a Detail contains text, an Li and then more text, that last text currently shows up with a bullet, purely because liPending leaks. The Li start tag has already cleared detailPending, so afterwards the trailing text belongs to no element and is not collected. Keeping it would mean restoring the parent's flag after each child, which is a wider change to how every tag works, so I leave it alone.

The Line branch remains the one of these three that hands the buffer to the store, so items after the last Line stay in detailBuffer as they do now. Chunk handling for Detail and Line is unchanged: Hello followed by a second chunk of " world" still gives "Hello world\n". JpmcServiceManager creates its handlers with the no-argument constructor, and that keeps working. The comments on clearFlags, on the branch order and on unrecognised tags all describe the old flag, so they have to change as well.

Tests should parse small documents and compare the exact text passed to the store. I would pin the two-item list with line breaks between its elements, an item with inline markup, an item delivered in two chunks, and nested items. A rememberMeToken after a list and another inside an Li should both arrive whole and leave no trace in the message. A Line inside an Li, with blanks after it and a second Line later, should show no stray bullet.

@@ -45,7 +45,21 @@
 	boolean customerCareMsgPending = false;
 	private boolean headerMsgPending = false;
 	private boolean linePending = false;
-	private boolean liPending = false;
+	/**
+	 * Number of Li elements open around the current text. It is counted by the Li start and end
+	 * tags themselves, so a child element that ends inside an Li does not close it.
+	 */
+	private int liDepth = 0;
+	/**
+	 * True while the last line of detailBuffer is the bulleted line of the current Li, so that
+	 * more text of that Li continues the line instead of starting another bullet.
+	 */
+	private boolean liLineOpen = false;
+	/**
+	 * Raised by an Li start tag and kept after the Li ends, so that the next Line chunk can put a
+	 * separating line break between the list and its own text.
+	 */
+	private boolean listBreakPending = false;
 	private boolean knownDevicePending = false;
 	/**
 	 * Nothing in this class empties detailBuffer, so the text of every Detail, Line and Li element
@@ -67,8 +81,9 @@
 	String banner;
 
 	/**
-	 * liPending is left out, so an Li's flag outlives its end tag and lets the next Line chunk add
-	 * a separating line break; only a Line chunk or an access_token start tag lowers it.
+	 * The Li state is left out, because this also runs for the end tag of a child element while
+	 * the Li around it is still open. listBreakPending is left out as well, since it has to last
+	 * until the next Line chunk or access_token start tag.
 	 */
 	private void clearFlags() {
 		this.sessionPending = false;
@@ -107,9 +122,9 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		text.append(ch, start, length);
-		// At most one cleared flag can be set, so only liPending can overlap with another branch;
-		// the Detail and Line branches come before the Li branch, so their text wins while
-		// liPending is still raised.
+		// At most one pending flag can be set, so only an open Li can overlap with another branch;
+		// the Li branch comes last, so a recognised element inside an Li keeps its own text and
+		// the Li takes only what no other branch claims.
 		if (this.sessionPending) {
 			session = text.toString();
 			UserProfileStore.getInstance().setAccessLevel(session);
@@ -147,47 +162,27 @@
 			banner = text.toString();
 			UserProfileStore.getInstance().setBirthDate(banner);
 		} else if (this.detailPending) {
-			String detail = new String(ch, start, length);
 			// Example: chunks "Hello" then " world" bring text to lengths 5 and 11. The first
 			// appends "Hello\n". The second sees 11 > 6, drops that trailing break and appends "
 			// world\n", leaving "Hello world\n".
-			if (text.length() > length) {
-				detailBuffer.setLength(detailBuffer.length() - 1);
+			appendDetailText(new String(ch, start, length), text.length() > length);
+		} else if (this.linePending) {
+			// A raised listBreakPending means an Li came before this Line, so one extra line
+			// break separates the list from the line text; the flag is lowered so only the first
+			// Line chunk adds it.
+			if (listBreakPending) {
+				detailBuffer.append("\n");
+				listBreakPending = false;
 			}
-			detailBuffer.append(detail);
-			detailBuffer.append("\n");
-		} else if (this.linePending) {
-			String val = new String(ch, start, length);
-			// A raised liPending means an Li came before this Line, so one extra line break
-			// separates the list from the line text; the flag is lowered so only the first Line
-			// chunk adds it.
-			if (liPending == true) {
-				detailBuffer.append("\n");
-				liPending = false;
-			}
-			if (text.length() > length) {
-				detailBuffer.setLength(detailBuffer.length() - 1);
-			}
-			detailBuffer.append(val);
-			detailBuffer.append("\n");
+			// A Line inside an Li takes over from it, so blanks between the two end tags do not
+			// start another bullet.
+			liDepth = 0;
+			appendDetailText(new String(ch, start, length), text.length() > length);
 			// The whole buffer, including earlier Detail and Li lines, is written again on every
 			// Line chunk, so the store holds everything collected up to the latest Line chunk.
 			UserProfileStore.getInstance().setAccountId(
 					detailBuffer.toString());
 
-		} else if (liPending) {
-			String val = new String(ch, start, length);
-			// Only an Li's first chunk, where text holds nothing but that chunk, gets a bullet;
-			// later chunks continue the same line.
-			if (text.length() > length) {
-				detailBuffer.setLength(detailBuffer.length() - 1);
-			} else {
-				detailBuffer.append("•");
-			}
-			detailBuffer.append(val);
-			detailBuffer.append("\n");
-			liPending = true;
-
 		} else if (this.rememberMePending) {
 			String val = text.toString();
 			PreferencesHelper.getInstance().setRemembermeToken(val);
@@ -214,13 +209,48 @@
 		} else if (this.accessTokenPending) {
 			String val = text.toString();
 			UserProfileStore.getInstance().saveAccessToken(val);
+		} else if (liDepth > 0) {
+			String val = new String(ch, start, length);
+			// Only the text that opens an Li's line gets a bullet. The length of text cannot tell
+			// that here, because a child element such as inline markup empties it halfway through
+			// the item.
+			if (liLineOpen) {
+				appendDetailText(val, true);
+			} else {
+				appendDetailText("•" + val, false);
+			}
+			liLineOpen = true;
 		}
 	}
 
 	/**
-	 * Flags are cleared here on the end tag and by the next recognised start tag.
+	 * Adds one chunk to detailBuffer and ends it with a line break. When sameLine is true the
+	 * chunk continues the last line, so the break that ended that line is dropped first. The
+	 * current Li's line counts as closed afterwards, because the last line may now belong to
+	 * another element; the Li branch marks its own line as open again.
+	 */
+	private void appendDetailText(String chunk, boolean sameLine) {
+		if (sameLine) {
+			detailBuffer.setLength(detailBuffer.length() - 1);
+		}
+		detailBuffer.append(chunk);
+		detailBuffer.append("\n");
+		liLineOpen = false;
+	}
+
+	/**
+	 * Flags are cleared here on the end tag and by the next recognised start tag. An Li is closed
+	 * only by its own end tag, so the end of a child element does not cut off the rest of the
+	 * item's text.
 	 */
 	public void endElement(String uri, String localName, String qName) {
+		if (qName.equalsIgnoreCase("Li")) {
+			// The depth is already zero when a Line inside this Li took over its text.
+			if (liDepth > 0) {
+				liDepth--;
+			}
+			liLineOpen = false;
+		}
 		// text is emptied here as well as in startElement, so characters arriving between an end
 		// tag and the next start tag begin a fresh count.
 		clearFlags();
@@ -234,8 +264,8 @@
 		// its parent's.
 		text.setLength(0);
 		// Tag names match without regard to case and the first match wins; an unrecognised tag
-		// leaves the flags as the previous end tag left them, which is all lowered apart from
-		// liPending.
+		// leaves the flags and the Li state alone, so the text of inline markup inside an open Li
+		// still belongs to that Li.
 		if (qName.equalsIgnoreCase("session")) {
 			this.clearFlags();
 			this.sessionPending = true;
@@ -293,15 +323,17 @@
 			this.linePending = true;
 		} else if (qName.equalsIgnoreCase("Li")) {
 			this.clearFlags();
-			this.liPending = true;
+			this.liDepth++;
+			this.liLineOpen = false;
+			this.listBreakPending = true;
 		} else if (qName.equalsIgnoreCase("knownDevice")) {
 			clearFlags();
 			knownDevicePending = true;
 		} else if (qName.equalsIgnoreCase("access_token")) {
 			this.clearFlags();
-			// This is the only start tag that also lowers liPending, which clearFlags leaves
-			// alone.
-			liPending = false;
+			// This is the only start tag that also lowers listBreakPending, so a Line after it
+			// gets no separating line break for an earlier list.
+			listBreakPending = false;
 			accessTokenPending = true;
 		}
 	}
